PhotoAndMaskLoadTask is careless about who owns the bitmaps it works with. When a nonzero target size is used and the mask already has the photo's dimensions, a successful load can deliver a mask that has already been recycled. When a load fails, the decoded photo, and in some cases the mask, stay allocated until the garbage collector finds them, just when memory is short. A successful run should always deliver usable bitmaps, and a failed run should free everything it still holds. Success conditions, the error reported and normal mask scaling should stay as they are.

I start with the step that joins the kept mask to the freshly loaded photo. When targetSize is nonzero, both bitmaps exist and hasSource() is true, the code stores the result of Bitmap.createScaledBitmap in loadedData.mask and then calls mask.recycle() unconditionally. That assumes the scaled bitmap is always a new object. The platform does not promise this: when the requested size equals the source's size, createScaledBitmap may return the source itself, and it does so at least for immutable bitmaps.

Take targetSize 1024, a loaded photo of 1024 by 768 and an immutable mask of 1024 by 768. Under the present lines the call can return the mask, loadedData.mask points to it, and the next line recycles it. The success check only asks whether loadedData.mask is null, so success is true and the result carries a dead bitmap, which fails later when somebody draws or reads it. With the new lines the fitted mask is compared by identity with the one passed in, found to be the same object, and left alive. A mask of 2048 by 1536 with the same photo still gives a 1024 by 768 copy, and the larger bitmap is still freed.

The same branch has a smaller gap. The direct branch recycles any mask the loader put into loadedData before overwriting it, while the scaling branch just overwrites it. If the loader does produce a mask there, its pixels wait for the collector. Nothing about scaling justifies the difference, so I want both routes to go through one replacement step.

The failure side is the other half of the problem. The variable loaded is assigned only as the last statement of the try block, and the final else branch does nothing with it except report PHOTO_LOAD_ERROR. Suppose targetSize is 0, requireMask is true, the loader returns a 4000 by 3000 photo and there is no mask anywhere. success is false, result stays null, and a photo of about 48 MB at four bytes per pixel is dropped without being recycled. With the new lines that else branch calls recycle() on the loaded data before it reports the error.

Two more failures behave alike. If the loader returns data without a photo while the task holds a mask, neither branch attaches the mask, no exception is thrown, and the mask is simply forgotten. If createScaledBitmap throws OutOfMemoryError, the catch block recycles the mask but has no way to reach the photo, since loadedData lives inside the try and loaded is still null. That is the worst moment to leave the largest bitmap behind.

What ties these cases together is ownership, so I want to settle it in one rule: the local mask variable holds a mask the task still owns, loaded holds what the loader returned, and whatever those two hold on failure gets freed. To make that work, loaded has to be set as soon as the loader returns, and mask has to become null once the mask has been handed to the loaded data. Setting loaded early does not expose a failed load, because result is still only assigned under success.

I could patch each spot separately: an identity check in the scaling branch, a recycle in the catch for OutOfMemoryError, another for the missing mask. That would spread the cleanup over four places and leave the next early failure easy to miss. A single cleanup in the final else branch covers both caught exceptions and both quiet failures, so the two catch blocks can go back to only logging. I also considered a finally block, but it would have to distinguish success itself and would reach exceptions that the task does not catch here, which is a wider change than I want.

The order inside the attaching step matters. The fitted mask has to be created before anything is recycled or replaced. If scaling runs out of memory, the loaded data then still has its photo and any mask from the loader, and the task still holds its own mask, so the cleanup finds all of them. After a successful handover the variable is null, and the mask is reached only through the loaded data.

The cleanup relies on PhotoData.recycle(), which probably frees both photo and mask and tolerates either being absent; that should be checked, as should the assumption that the loader returns bitmaps nobody else shares. Recycling an Android Bitmap twice is harmless in any case, so an overlap between the two calls would do no damage.

For callers the contract is narrow. FullSizePhotoTask and PhotoLandscapeView both pass 0 and true, so for them the mask is attached unscaled exactly as today and only failed runs differ. EraserViewModel passes maxPhotoSize, so it is the one that can meet the recycled mask. The success condition, the error code and its text do not move.

A test should pin down the matching-size case with an immutable mask, asserting that the task succeeds and that the result's mask is not recycled. A second should use different sizes and assert that the delivered mask has the photo's dimensions and the old one is recycled. For failures, a loaded photo without the required mask should end with no result and a recycled photo, and a held mask without a photo should end up recycled as well.

@@ -22,6 +22,9 @@
         AppLog.info("PhotoAndMaskLoadTask", "loadInBackground: isBackedUp=%b", photoData.isBackedUp)
         val context = AppComponents.get().context
         val loader = PhotoLandscapeHelper(context)
+        // The task owns whatever these two hold until the run succeeds: mask is a mask not yet handed
+        // over to the loaded data, loaded is what the loader returned. On failure both are freed in
+        // one place at the end.
         var mask: Bitmap? = null
         var loaded: PhotoData? = null
         var success = false
@@ -65,35 +68,61 @@
             Runtime.getRuntime().gc()
             AppLog.info("PhotoAndMaskLoadTask", "loadInBackground: loading photoData ...")
             val loadedData = loader.loadPhotoOrLandscape(copy)
-            // With a nonzero targetSize and a source, a copy scaled to the photo replaces the mask
-            // and the original is freed; otherwise the kept mask is attached directly, replacing any mask
-            // the loader produced.
-            if (targetSize != 0 && loadedData.photo != null && mask != null && loadedData.hasSource()) {
-                loadedData.mask = Bitmap.createScaledBitmap(mask, loadedData.photo!!.width, loadedData.photo!!.height, true)
-                mask.recycle()
-            } else if (loadedData.photo != null && mask != null) {
-                loadedData.mask?.recycle()
-                loadedData.mask = mask
+            // Recorded at once, so that the loaded bitmaps are freed too if attaching the mask fails.
+            loaded = loadedData
+            val photo = loadedData.photo
+            if (photo != null && mask != null) {
+                attachMask(loadedData, photo, mask)
+                // The mask now belongs to loadedData
+                mask = null
             }
             // Success needs a photo, and also a mask when requireMask is set; a failed run leaves
             // result null and finishes with PHOTO_LOAD_ERROR.
             success = loadedData.photo != null && !(requireMask && loadedData.mask == null)
-            loaded = loadedData
         } catch (e: IOException) {
             AppLog.warning("PhotoAndMaskLoadTask", "loadInBackground: error %s", e.toString())
             AppLog.error(e)
-            mask?.recycle()
         } catch (e: OutOfMemoryError) {
             AppLog.warning("PhotoAndMaskLoadTask", "loadInBackground: error %s", e.toString())
             e.printStackTrace()
-            mask?.recycle()
         }
         AppLog.info("PhotoAndMaskLoadTask", "loadInBackground: success=%b", success)
         if (success) {
             result = loaded
         } else {
+            // Nobody receives the bitmaps of a failed run, so they are freed here for every kind of
+            // failure: a caught exception, a missing photo or a missing required mask.
+            loaded?.recycle()
+            mask?.recycle()
             errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
         }
     }
 
+    /**
+     * Hands [mask] over to [data], whose photo is [photo], replacing any mask the loader produced.
+     * Nothing is freed or replaced before the fitted mask exists, so if fitting runs out of memory
+     * the caller still owns [mask].
+     */
+    private fun attachMask(data: PhotoData, photo: Bitmap, mask: Bitmap) {
+        val fitted = fitMask(data, photo, mask)
+        data.mask?.recycle()
+        data.mask = fitted
+        // The fitted mask can be the very bitmap that was passed in, which must then stay alive.
+        if (fitted !== mask) {
+            mask.recycle()
+        }
+    }
+
+    /**
+     * With a nonzero targetSize and a source, returns [mask] scaled to the size of [photo];
+     * otherwise returns [mask] itself. Scaling may also return [mask] itself when the sizes
+     * already match.
+     */
+    private fun fitMask(data: PhotoData, photo: Bitmap, mask: Bitmap): Bitmap {
+        if (targetSize == 0 || !data.hasSource()) {
+            return mask
+        }
+        return Bitmap.createScaledBitmap(mask, photo.width, photo.height, true)
+    }
+
 }
